In the event date grid, a full event only looks disabled. The grid still treats its cell as clickable, and the adapter accepts it as the selection. The result is an un-highlighted "selected" date that the page may go on to sign up for. Indexes outside the list are accepted silently in the same way.

Full events should not be clickable in the grid, and trying to select one, or an invalid index, should be refused. The caller needs to be able to tell that the attempt was refused and to read back the current selection.

Today the adapter marks a full event in two ways, both inside getView. The item's name gets the "(已满)" suffix, and the cell root gets `setEnabled(false)` with greyed colours. Neither of these reaches the grid itself. BaseAdapter's default `isEnabled` returns true for every position, so the GridView still delivers item clicks for a full cell. The activity calls `setSelecton(position)` from those clicks, and `setSelecton` stores any int it receives.

The styling branch then checks for a full cell before it looks at `selectPosition`. So a stored full index produces no highlight at all. The screen shows nothing chosen, while the adapter, and probably the activity, hold a full event as the choice.

Take two items, where item 0 is open and item 1 has `getDisabled() == 1`. Under the present lines, `setSelecton(1)` stores 1. `getView(0)` returns the plain style with text colour #2E2E2E, and `getView(1)` returns the grey style. Nothing is highlighted, yet the selection is 1. `setSelecton(5)` on the same two items stores 5, which refers to no cell at all.

Under the new lines, `setSelecton(1)` returns false and `selectPosition` keeps its previous value, which is -1 here. `setSelecton(5)` also returns false. `setSelecton(0)` returns true, and `getView(0)` then gives white text on corners_next, exactly as before.

I want to solve this at the adapter level, not only inside the click handler. AdapterView already has a contract for items that cannot be clicked: `areAllItemsEnabled` and `isEnabled(position)`. When `isEnabled` returns false, the grid skips both the click and the pressed-state selector for that cell. That covers every place the grid is used, and it needs nothing from the activity.

I am leaving `getItem` alone, even though it returns the position rather than the bean. Callers may depend on that, and changing it is not part of this task.

I also don't want `setSelecton` to depend on clicks being filtered. The activity passes a `datePosi` as well, which is probably restored state, and that path never goes through a click. So `setSelecton` checks the position itself. It refuses anything that is neither -1 nor an in-range, non-full index, and it keeps the old selection when it refuses.

The method now returns boolean instead of void. Callers that ignore the result, including the test's `dates.setSelecton(0);` statement, compile and behave as before. A caller that cares can react to false. Passing -1 is still allowed and clears the selection. A small `getSelection` exposes the current index, so a caller can confirm what is actually selected instead of tracking its own copy.

To avoid repeating the check `dateListBeans.get(position).getDisabled() == 1` in several places, I put it into a private `isFull(position)`. A private `isSelectable(position)` adds the range check on top of that. `isEnabled` and `setSelecton` both use `isSelectable`, and the two branches in getView use `isFull`. The condition stays exactly `== 1`, so any other value still counts as open, matching the suffix rule.

`areAllItemsEnabled` simply returns false. That is always a safe answer: it only makes the grid consult `isEnabled` per item, and it avoids scanning the list on each call.

One edge case remains. A cell that was open when it was selected can become full later, if the list is refreshed in place. The disabled branch in getView still runs first, so that cell keeps the grey style even though `selectPosition` points at it. I am rewording the comment there to describe that case. The class header comment also becomes partly wrong: it says full events only get a suffix and a style. I am updating it to mention that full items are reported as disabled, and that `setSelecton` refuses full or out-of-range positions.

Callers will notice two things. The grid no longer fires item clicks on full cells. And `setSelecton` now has a return value and may keep the old selection.

A test should pin down the following. `isEnabled(1)` is false for the full day and `isEnabled(0)` is true. `setSelecton(1)` returns false and `getSelection()` stays -1. `setSelecton(0)` returns true and the cell still renders with white text. `setSelecton(-1)` clears the selection again.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of event dates. Each cell shows a weekday line computed from the event name, plus
- * the name itself; full events get a suffix and a disabled style. setSelecton stores one selected
- * index that getView highlights. It does not notify the grid, so callers must refresh it
- * afterwards.
+ * the name itself; full events get a suffix and a disabled style, and the adapter reports them as
+ * disabled items so the grid does not deliver clicks for them. setSelecton stores one selected
+ * index that getView highlights; it refuses full or out-of-range positions. It does not notify
+ * the grid, so callers must refresh it afterwards.
  */
 package towin.xzs.v2.adapter;
 
@@ -41,8 +42,25 @@
         this.dateListBeans = dateListBeans;
     }
 
-    public void setSelecton(int position) {
+    /**
+     * Selects the cell at position, or clears the selection when position is -1. A full event or a
+     * position outside the list is refused and the previous selection is kept.
+     *
+     * @return true if the selection now equals position
+     */
+    public boolean setSelecton(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
         selectPosition = position;
+        return true;
+    }
+
+    /**
+     * The selected index, or -1 when nothing is selected.
+     */
+    public int getSelection() {
+        return selectPosition;
     }
 
 
@@ -59,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
+    }
+
+    private boolean isFull(int position) {
+        return dateListBeans.get(position).getDisabled() == 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dateListBeans.size() && !isFull(position);
     }
 
     public class ViewHolder {
@@ -80,13 +116,14 @@
         String suffix = "";
         // Only items with disabled == 1 get the fixed suffix; any other value leaves the name
         // unchanged.
-        if (dateListBeans.get(position).getDisabled() == 1) {
+        if (isFull(position)) {
             suffix = "(已满)";
         }
         viewHolder.text.setText(dateListBeans.get(position).getName() + suffix);
         // A disabled cell gets the unselected background and greyed text even when it is the
-        // selected index, and its root view is disabled.
-        if (dateListBeans.get(position).getDisabled() == 1) {
+        // selected index (it may have become full after being selected), and its root view is
+        // disabled.
+        if (isFull(position)) {
             viewHolder.dateRoot.setEnabled(false);
             viewHolder.dateRoot.setBackgroundResource(R.drawable.corners_countno);
             viewHolder.text.setTextColor(Color.parseColor("#CCCCCC"));
